The red warning dialog lets a screen react when the user chooses to go ahead, but not when the user puts the warning off. Tapping “稍后再说” just closes the dialog, and the screen behind it never learns that this happened. Its wording is also fixed, so a screen that wants postponing to mean something else, such as leaving the page, can neither do that nor say so on the button. Let a screen optionally supply its own wording and its own follow-up for that button. Screens that supply neither must see the dialog behave as it does today.

The two buttons are treated unevenly. The class comment says that “去缴纳” calls the listener given through setYesButton and then closes, while “稍后再说” only closes. The code in builder() matches that: the click handler on btn_no contains a single call, dialog.dismiss(), and nothing in it reaches back to the caller. The header adds that the back key and outside taps are ignored, so a tap on this button is the only way a user can decline, and it is exactly the event the screen cannot observe.

I want a chained setter that takes a caption and a listener for this button, named setNoButton to pair with setYesButton. Caption and action belong together here. If a screen makes postponing mean going back, a button that still reads “稍后再说” misleads the user, and a new caption without the matching action would do the same. Taking both in one call makes it natural to set them side by side, and either may be null when a screen only needs the other.

The obvious alternative is for setNoButton to replace the click listener on btn_no. That works, but it means a second anonymous handler with its own dismiss call, and a null listener then needs separate treatment. I prefer to keep the one handler that builder() installs and have it consult a field, noListener. The closing step stays in a single place, and when nobody has set the field the handler goes straight to dialog.dismiss(), which is what it does now. The field is read at tap time, so a listener set any time before the tap is the one that runs.

On order, I run the listener first and dismiss afterwards. That is the order the class comment describes for the other button, and having the two differ would be a trap. It has a consequence worth stating in a comment: if the listener throws, dismiss is not reached and the dialog stays open. A listener that calls finish() on its activity should probably be fine, since finishing does not tear the window down within the same call, so the dismiss that follows still finds it attached.

Take a screen that never uses the new setter and a user who taps “稍后再说”. Under the present lines the dialog closes and nothing else happens. Under the new ones noListener is null, the listener call is skipped, and the dialog closes just the same. Now take a screen that calls setNoButton("返回", l). Today there is no way to express this at all. Afterwards the button reads 返回, a tap runs l.onClick with the tapped view, and then the dialog closes. With setNoButton(null, l) the button keeps the caption from the layout and l still runs; with setNoButton("返回", null) only the wording changes.

The caption is written to btn_no directly, and that view is only found inside builder(), so the new setter has to come after builder(), as the header already demands of the other methods. I could hold the text in a field and apply it later to lift that restriction, but that would give one setter a looser rule than the rest for little gain. The header comment lists the calling order, so it should mention the optional call, and the class comment should say that closing only is the default for “稍后再说”.

Existing callers need no change. The details screens chain builder(), setMsg and, in at least one case, setYesButton, and none of those signatures moves. When the warning appears and what the pay button does are not part of this work; the new option only concerns what the postponing button says and reports.

A test should pin down four things: without the setter a tap on btn_no closes the dialog; with a listener it is called exactly once, while the dialog is still showing, and the dialog is closed afterwards; a null listener closes without an exception; and a null text leaves the caption as it was. I would also check that the setter returns the same object, so that it can sit anywhere in the chain between builder() and show().

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a red warning with two buttons. Callers run the constructor,
- * then builder(), then setMsg and setYesButton, then show(). builder() must come first because it
- * inflates the layout, finds the views and creates the Dialog that the other methods use. The back
- * key and outside taps are both ignored, so only the buttons can close it.
+ * then builder(), then setMsg and setYesButton, optionally setNoButton, then show(). builder() must
+ * come first because it inflates the layout, finds the views and creates the Dialog that the other
+ * methods use. The back key and outside taps are both ignored, so only the buttons can close it.
  */
 package cn.org.np.auction.widget;
 
@@ -21,7 +21,8 @@
 import cn.org.np.auction.R;
 
 /**
- * 红字警示（未缴软件使用费）：“稍后再说”只关闭，“去缴纳”调用 setYesButton 的监听后关闭。
+ * 红字警示（未缴软件使用费）：“稍后再说”默认只关闭，“去缴纳”调用 setYesButton 的监听后关闭。
+ * 页面需要在用户推迟时做处理的，可用 setNoButton 设置“稍后再说”按钮的文字和监听。
  */
 public class AlertRedTsDialog {
     private Context context;
@@ -29,6 +30,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private TextView tv_msg, btn_no, btn_yes;
+    // Set by setNoButton; while it is null the no button only closes the dialog.
+    private OnClickListener noListener;
 
     public AlertRedTsDialog(Context context) {
         this.context = context;
@@ -46,6 +49,11 @@
         btn_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the yes button: the listener runs while the dialog is still
+                // showing, and if it throws the dialog stays open.
+                if (noListener != null) {
+                    noListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -63,6 +71,22 @@
 
     public AlertRedTsDialog setMsg(String msg) {
         tv_msg.setText(msg);
+        return this;
+    }
+
+    /**
+     * 设置“稍后再说”按钮的文字和点击后的处理，须在 builder() 之后调用。
+     * 不调用本方法时，该按钮保留布局中的文字，点击只关闭对话框。
+     *
+     * @param text     按钮文字，为 null 时保留原有文字
+     * @param listener 关闭前调用的监听，为 null 时只关闭
+     */
+    public AlertRedTsDialog setNoButton(String text, OnClickListener listener) {
+        if (text != null) {
+            btn_no.setText(text);
+        }
+        // The click handler set in builder() reads this field when the button is tapped.
+        noListener = listener;
         return this;
     }
 
